The loader test claims that only the generation check can drop a superseded read's late answer, but that answer also carries another scope than the current one. A loader that compared scopes alone would pass. Cover going to another client and straight back, where the stale answer belongs to the scope that is current again. Also cover a superseded read that simply ends when cancelled, as an ordinary request would. In both cases nothing stale may be delivered and the list must still count as loading until the newest read answers. Existing checks stay.

The present test builds its loader with a read that catches its own `CancellationException` and answers `Op.Fail("late $id")` anyway. The comment says this leaves only the generation check to drop the answer. The setup does not quite prove that, because the superseding load is for client "7" while the late answer belongs to the null scope. The assertion on `isCurrent(1, null)` has the same weakness: generation and scope are both out of date, so a false result does not say which of the two was compared.

With values: the first load is generation 1 for null, the second is generation 2 for "7". When the cancelled read answers "late null", a loader that only asked whether null equals "7" would drop it, `got` would be empty, and the test would pass. If I go from null to "7" and back to null, the late answer is still generation 1 with scope null, but the current state is generation 3 with scope null. A scope-only comparison would now deliver `1 to Op.Fail("late null")`, and the empty-list assertion would catch it. That is the case worth having.

The timing matters in that case. If I let the coroutines settle after switching to "7", the first read would answer while "7" is current and I would be back at the weak check. So the two loads must follow each other without a yield, and only then do I settle. The read for "7" is then probably cancelled before it starts, so I do not assert whether it was recorded. I check that the last recorded read is "true/null" and answer that one, which holds either way.

The second gap is the kind of read being simulated. Every cancelled read in the present test swallows the cancellation, which is the awkward case and not the ordinary one. A suspended request normally ends by the exception. A loader that cleared its loading state on the way out of a cancelled read would go wrong there: the old read ends, the new one is still waiting, and the spinner disappears. Starting null and then "7" with reads that rethrow should leave `got` empty and `loading` true until "7" answers, then give `2 to Op.Fail("x")` and `loading` false.

Both cases need the same fake read, so I lift it out of the test into a private suspend function with a `lateAnswer` parameter. It defaults to true, which keeps the behaviour the existing test relies on. The recorded reads, the results, the callback and `settle` move to the class with it. JUnit makes a fresh instance for each test method, so these lists start empty every time and no clean-up is needed. I prefer this to copying the local setup twice, since the copies could drift apart on exactly the cancellation detail that matters. Keeping the names `reads`, `got` and `onResult` means the existing assertions read as before.

The comment beside the fake has to change too. It should describe both endings of a cancelled read and say that a late answer is left to the loader to drop, without promising that the generation alone decides. That promise belongs to the test that goes back to the earlier scope.

A few assertions in the existing test can be sharper at little cost. After the late answer has been dropped, `loading` should still be true for "7", and a further load of "7" should be refused. At the end I compare the full sequence of reads, "false/null", "true/7", "false/7", so a refused load that nevertheless started a read would show up. The second delivered result is already expected as generation 3, which also means the refused load must not use up a number.

For `isCurrent` I add the two combinations that separate the arguments from each other: generation 2 with "7" should be true, and generation 1 with "7" should be false. The loader itself is outside these lines, so I infer that a finished read stays current until another load replaces it. That is probably so, since the result callback is handed the generation, but it should be confirmed when the tests run.

No production code needs to change for this, as I expect the loader to satisfy all of it already. If one of the new cases fails, that points to a real fault in the loader, and the assertion should stay as it is.

@@ -24,18 +24,23 @@
 // doing that outside the sandbox breaks every later Robolectric test in the JVM.
 @RunWith(RobolectricTestRunner::class)
 class BotListLoaderTest {
+    private val reads = mutableListOf<Pair<String, CompletableDeferred<Op<List<Bot>>>>>()
+    private val got = mutableListOf<Pair<Int, Op<List<Bot>>>>()
+    private val onResult = { gen: Int, op: Op<List<Bot>> -> got += gen to op; Unit }
+
+    // A read that waits for the test's answer. Once cancelled it still answers, which leaves the drop to
+    // the loader, or without lateAnswer ends by the cancellation as an ordinary request does.
+    private suspend fun read(fresh: Boolean, id: String?, lateAnswer: Boolean = true): Op<List<Bot>> {
+        val answer = CompletableDeferred<Op<List<Bot>>>()
+        reads += "$fresh/$id" to answer
+        return try { answer.await() } catch (e: CancellationException) { if (lateAnswer) Op.Fail("late $id") else throw e }
+    }
+
+    private suspend fun settle() = repeat(3) { yield() }
+
     @Test
     fun oneReadPerScopeAndOnlyTheLatestScopeDelivers() = runBlocking {
-        val reads = mutableListOf<Pair<String, CompletableDeferred<Op<List<Bot>>>>>()
-        // A read that still answers once cancelled, so only the generation check can drop it.
-        val loader = BotListLoader(this) { fresh, id ->
-            val answer = CompletableDeferred<Op<List<Bot>>>()
-            reads += "$fresh/$id" to answer
-            try { answer.await() } catch (e: CancellationException) { Op.Fail("late $id") }
-        }
-        val got = mutableListOf<Pair<Int, Op<List<Bot>>>>()
-        val onResult = { gen: Int, op: Op<List<Bot>> -> got += gen to op; Unit }
-        suspend fun settle() = repeat(3) { yield() }
+        val loader = BotListLoader(this) { fresh, id -> read(fresh, id) }
 
         assertTrue(loader.load(false, null, onResult))
         settle()
@@ -45,11 +50,15 @@
         settle()
         assertEquals(listOf("false/null", "true/7"), reads.map { it.first })
         assertEquals(emptyList<Any>(), got) // the cancelled read's answer was dropped
+        assertTrue(loader.loading) // and did not end the loading of the read that replaced it
+        assertFalse(loader.load(false, "7", onResult))
 
         reads[1].second.complete(Op.Fail("x"))
         settle()
         assertEquals(listOf(2 to Op.Fail("x")), got)
         assertEquals("7", loader.scopeId)
+        assertTrue(loader.isCurrent(2, "7"))
+        assertFalse(loader.isCurrent(1, "7"))
         assertFalse(loader.isCurrent(1, null))
         assertFalse(loader.loading)
 
@@ -58,6 +67,41 @@
         reads[2].second.complete(Op.Ok(emptyList()))
         settle()
         assertEquals(listOf(2 to Op.Fail("x"), 3 to Op.Ok(emptyList<Bot>())), got)
+        assertEquals(listOf("false/null", "true/7", "false/7"), reads.map { it.first })
+    }
+
+    @Test
+    fun returningToAScopeDropsTheAnswerOfItsEarlierRead() = runBlocking {
+        val loader = BotListLoader(this) { fresh, id -> read(fresh, id) }
+        assertTrue(loader.load(false, null, onResult))
+        settle()
+        // No settling between these two: the first read answers when its own scope is current again.
+        assertTrue(loader.load(true, "7", onResult))
+        assertTrue(loader.load(true, null, onResult))
+        settle()
+        assertEquals(emptyList<Any>(), got)
+        assertTrue(loader.loading)
+
+        assertEquals("true/null", reads.last().first)
+        reads.last().second.complete(Op.Ok(emptyList()))
+        settle()
+        assertEquals(listOf(3 to Op.Ok(emptyList<Bot>())), got)
+    }
+
+    @Test
+    fun aReadThatEndsByCancellationLeavesItsSuccessorLoading() = runBlocking {
+        val loader = BotListLoader(this) { fresh, id -> read(fresh, id, lateAnswer = false) }
+        assertTrue(loader.load(false, null, onResult))
+        settle()
+        assertTrue(loader.load(false, "7", onResult))
+        settle()
+        assertEquals(emptyList<Any>(), got)
+        assertTrue(loader.loading)
+
+        reads.last().second.complete(Op.Fail("x"))
+        settle()
+        assertEquals(listOf(2 to Op.Fail("x")), got)
+        assertFalse(loader.loading)
     }
 
     @Test
